The live gift list silently loses gifts. Paid gifts only appear in complete groups of four, so a response with three paid gifts shows none of them and one with six shows four. Anything past the eighth free or eighth paid gift is never shown. A gift that is not shown cannot be picked or sent, and nothing signals that it is missing. Every gift in the response should reach the gift view, still in alternating free and paid rows of four starting with free, with order inside each kind kept and short rows allowed.

The success callback in loadGifts takes the response list, splits it by priceType into free and paid gifts, clears it and refills it from the two halves. The refill is written out by hand as four steps: up to four free gifts, four paid gifts, up to four more free gifts, four more paid gifts. Whatever those four steps do not pick up is gone, because the list has already been cleared by then.

There are two separate ways to lose a gift here. The first is the guard on the paid steps. The first paid group is added only when usefulGifts.size() >= 4 and the second only when it is >= 8. Between those thresholds the remainder is dropped: one to three paid gifts give nothing, and five to seven give only the first four.

The second is the fixed number of steps. The free ranges are clamped to 4 and 8, and the paid ranges end at 8, so no response can ever produce more than sixteen entries. A ninth gift of either kind has no step that would add it. The comment above the first paid step even describes this outcome, so the behaviour is known, but nothing tells the user or the view that the list was cut.

The two kinds are also treated unevenly. The free steps use Math.min, so a short free list simply yields a short row, while the paid steps demand a full one. I see no reason in this code why a short free row is acceptable and a short paid row is not. The view already receives short rows today whenever the free count is below eight and not a multiple of four, so allowing them for paid gifts introduces no new shape.

Take a small response with 2 free and 3 paid gifts. Under the present lines the first free step adds 2, the paid guard fails because 3 is less than 4, the second free range is empty, and the second paid guard fails as well. The view gets 2 gifts out of 5. With the new lines the single pass adds the 2 free gifts and then the 3 paid ones, so the view gets all 5.

A larger case is 10 free and 6 paid. Today the result is free 0-3, paid 0-3, free 4-7, which is 12 entries; two paid and two free gifts vanish. Afterwards the order is free 0-3, paid 0-3, free 4-7, paid 4-5, free 8-9, which is 16 entries. The first twelve positions are the same as before, and the missing gifts follow in the same alternating pattern.

The smallest repair would be to clamp the paid ranges the way the free ones are clamped. That fixes the first loss and leaves the second, since the ceiling of eight per kind would remain. Copying more steps for a third and fourth pair would only move the ceiling. The real mistake is that the number of rows is hard-coded, so I want a loop that runs until the longer of the two lists is used up.

That gives two small private helpers. arrangeInRows does the split and then walks both lists in steps of GIFTS_PER_ROW, asking addRow for a free row and then a paid row at each offset. addRow clamps both ends of the range to the size of its source. When one kind runs out before the other, its range is empty and adds nothing, so the remaining rows of the other kind simply follow one another. Both helpers are static because they need nothing from the presenter, and that also keeps the callback short.

The other order I consider is to place all full rows first and gather the short ones at the end, which would avoid a short row in the middle. It would reorder lists that come out complete today: with 6 free and 8 paid gifts, the present result is free 0-3, paid 0-3, free 4-5, paid 4-7, and the last two rows would swap. Losing gifts is the problem to solve, not the row sequence, so I keep strict alternation and that response comes out exactly as it does now.

One shift in position does follow from strict alternation. With 5 free and 2 paid gifts the view today gets five free gifts in a row. Afterwards it gets free 0-3, the two paid ones, then free 4. That is where a paid row belongs, and it is how a full paid row already behaves, so I accept it.

I keep the rearrangement in place on the response list instead of returning a fresh one. The callback hands data to showGifts, and the log line reads the size from response.getData(), so both continue to describe the same list. The helper copies the references into its two lists before clearing, which means nothing is read from the list after it is emptied. An empty response runs the loop zero times and still reaches showGifts as an empty list.

Ranking needs no new logic. The sort runs before the split, and both the split and the row walk go through the gifts front to back, so each kind stays ascending by vaqaRanking across all of its rows. The gift dialog asks for ranking in some activities and not in others; both routes go through the same arrangement, so both gain the missing gifts. The comment beside the sort should say that the order carries on between rows of a kind, now that there can be more than two of them.

The one thing outside this class that still has to be checked is the dialog's paging. A list longer than sixteen entries has not been possible until now, and if the dialog assumes a fixed number of pages it would need to follow. It probably derives its pages from the list it is given, since the length already varies with the response, but I would confirm that by opening it with a long list.

A test should pin the arrangement by counts and order: 0 free with 3 paid gives the 3 paid gifts, 2 with 3 gives 5 entries, 6 with 9 gives 15 entries ending in the ninth paid gift, and 10 with 6 gives the sequence described above. It should also hold the 8 with 8 case to its present sixteen-entry order, and compare the gifts before and after so that none is lost or repeated. One run with ranking on should check that each kind stays ascending across row boundaries.

@@ -1,8 +1,9 @@
 /*
  * Loads the live gift list and sends gifts for a live room, reporting results to two view
  * contracts. loadGifts fetches gifts from the wallet API using the gift manager's last timestamp,
- * optionally sorts them by ranking, regroups them into alternating free and paid blocks and hands
- * them to the gift view. sendGift resolves a multi-form gift to one sub-gift, requests payment,
+ * optionally sorts them by ranking, regroups all of them into alternating free and paid rows of
+ * four, where the last row of each kind may be shorter, and hands them to the gift view. sendGift
+ * resolves a multi-form gift to one sub-gift, requests payment,
  * stores the returned balances in the wallet manager and records the sent gift's realId and a mic
  * colour before notifying the pay view. Callbacks touch a view only while it is still active.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class GiftPresenter extends BasePresenter {
+    /**
+     * Number of gifts in a full row. Free and paid gifts take turns row by row, and only the last
+     * row of each kind may hold fewer.
+     */
+    private static final int GIFTS_PER_ROW = 4;
+
     private MoneyContract.LiveGiftView giftView;
     private MoneyContract.LiveGiftPayView payView;
     private WalletApi remoteSource;
@@ -58,6 +65,13 @@
         this.balanceStore = LisponApp.getInstance().getAppComponent().getRepository();
     }
 
+    /**
+     * Fetches the gifts and shows them in rows that alternate between free and paid. Every gift
+     * in the response reaches the view, however many there are of either kind.
+     *
+     * @param byRanking true to order the gifts of each kind by vaqaRanking, false to keep the
+     *                  order of the response
+     */
     public void loadGifts(final boolean byRanking) {
         giftView.showLoading(true);
         remoteSource.fetchLiveGifts(LiveGiftManager.getInstance().getLastTimestamp(), new ResponseListener<List<LiveGiftInfo>>() {
@@ -69,7 +83,8 @@
                     giftView.showLoading(false);
                     if (byRanking) {
                         // Sorts the response list in place, ascending by vaqaRanking, before it is
-                        // split, so each block keeps ranking order.
+                        // split, so ranking order carries on from one row to the next row of the
+                        // same kind.
                         Collections.sort(response.getData(), new Comparator<LiveGiftInfo>() {
                             @Override
                             public int compare(LiveGiftInfo o1, LiveGiftInfo o2) {
@@ -78,37 +93,7 @@
                         });
                     }
                     List<LiveGiftInfo> data = response.getData();
-                    List<LiveGiftInfo> unusefulGifts = new ArrayList<>();
-                    List<LiveGiftInfo> usefulGifts = new ArrayList<>();
-                    // priceType 0 marks a free gift, the same split sendGift uses to choose pay
-                    // type 1 or 2.
-                    for (LiveGiftInfo liveGiftInfo : data) {
-                        if (liveGiftInfo.priceType == 0) {
-                            unusefulGifts.add(liveGiftInfo);
-                        } else {
-                            usefulGifts.add(liveGiftInfo);
-                        }
-                    }
-                    // Interleave rows of four free and paid gifts
-                    data.clear();
-                    // Free rows hold up to four gifts each, so a short free list gives a short
-                    // or empty row.
-                    data.addAll(unusefulGifts.subList(0, Math.min(4, unusefulGifts.size())));
-                    // A paid block is added only when it is complete, so fewer than four paid
-                    // gifts adds none. Example: 6 free and 9 paid gives free 0-3, paid 0-3, free
-                    // 4-5, paid 4-7, 14 items in all; the ninth paid gift and any free gift past
-                    // the eighth are not shown.
-                    if (usefulGifts.size() >= 4) {
-                        data.addAll(usefulGifts.subList(0, 4));
-                    }
-
-                    // Both bounds are clamped to the free list size, so with four or fewer free
-                    // gifts this range is empty.
-                    data.addAll(unusefulGifts.subList(Math.min(4, unusefulGifts.size()), Math.min(8, unusefulGifts.size())));
-
-                    if (usefulGifts.size() >= 8) {
-                        data.addAll(usefulGifts.subList(4, 8));
-                    }
+                    arrangeInRows(data);
 
                     Logger.info("GiftPresenter", "current data size is %s", response.getData().size());
 
@@ -125,6 +110,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reorders the list in place so that rows of free gifts alternate with rows of paid gifts,
+     * starting with a free row. No gift is left out, and gifts of one kind keep their order. Once
+     * one kind runs out, the remaining rows of the other follow one another. Example: 6 free and
+     * 9 paid gives free 0-3, paid 0-3, free 4-5, paid 4-7, paid 8, 15 items in all.
+     */
+    private static void arrangeInRows(List<LiveGiftInfo> gifts) {
+        List<LiveGiftInfo> freeGifts = new ArrayList<>();
+        List<LiveGiftInfo> paidGifts = new ArrayList<>();
+        // priceType 0 marks a free gift, the same split sendGift uses to choose pay type 1 or 2.
+        for (LiveGiftInfo liveGiftInfo : gifts) {
+            if (liveGiftInfo.priceType == 0) {
+                freeGifts.add(liveGiftInfo);
+            } else {
+                paidGifts.add(liveGiftInfo);
+            }
+        }
+
+        gifts.clear();
+        // The longer list decides how many rounds are needed; the shorter one adds empty rows
+        // once it is used up.
+        int longest = Math.max(freeGifts.size(), paidGifts.size());
+        for (int start = 0; start < longest; start += GIFTS_PER_ROW) {
+            addRow(gifts, freeGifts, start);
+            addRow(gifts, paidGifts, start);
+        }
+    }
+
+    /**
+     * Appends the row of source that begins at start to target. Both bounds are clamped to the
+     * size of source, so the row may be short, or empty when start is past the end.
+     */
+    private static void addRow(List<LiveGiftInfo> target, List<LiveGiftInfo> source, int start) {
+        int from = Math.min(start, source.size());
+        int to = Math.min(start + GIFTS_PER_ROW, source.size());
+        target.addAll(source.subList(from, to));
     }
 
     public void sendGift(long uid, final long rid, LiveGiftInfo gift, final int count) {
